When a directions, roads or geocoding request fails, the class prints a bare stack trace to standard error and carries on. The trace never says which request failed, which coordinates it was for, or what the caller got back instead. An interrupted request also silently clears the thread's interrupt flag. When the road position lookup finds no usable route, nothing is reported and the listener is simply never called.

Failures should appear in the platform log with the request's coordinates and its consequence, and interruption should stay visible to the calling thread. Return values and behaviour stay as they are.

Every web service call in this class follows the same pattern. It builds a request, calls await, and catches ApiException, InterruptedException and IOException in three separate blocks that each do nothing but e.printStackTrace(). The class header says as much: failures are printed and swallowed rather than thrown. The swallowing is deliberate. Callers such as the custom alert module call getRoadPosition and then getRoute in sequence and read the returned arrays. They never expect a checked exception, so the contract of returning an empty array, an empty list, null, or no listener call has to stay.

What is weak is the reporting. A stack trace from ApiException or IOException carries the service's message, but none of the context this class holds at that moment. Take getRoute from 52.520008,13.404954 to 48.856600,2.352200 with the network down. Today it writes an IOException trace to stderr and returns an empty array. That looks exactly like a genuine "no route" answer. On Android, stderr goes to the log under a generic tag, and nothing in it says it came from a directions request or which endpoints were asked for.

The snap-to-road path is worse. The path is sampled and cut into chunks of 100 points, one request per chunk. If the second of three chunks fails, the loop stops and the method returns whatever the first chunk produced, say 100 points. The caller gets a truncated road with no hint that it is truncated. The trace does not say it was chunk 2 of 3, or how many points survived.

InterruptedException needs more than a better message. Catching it clears the thread's interrupt flag. Printing the trace and returning normally means a worker thread that was asked to stop no longer knows it. For a class whose every request blocks in await, that matters. Whatever calls these methods off the main thread loses its cancellation signal. Restoring the flag with Thread.currentThread().interrupt() is the correct response, and it does not change any return value.

getRoadPosition has a quiet failure beyond the catch blocks. If the response has no routes, or the first route's overview polyline decodes to fewer than two points, the nested ifs simply fall through. The listener is never called and nothing is said. The method's comment documents this. A caller waiting on the listener, as the marker code in MapUtils and the alert module both do, cannot tell a missing road from a lost request.

I want one private static helper that takes a description of the request, a description of what the caller gets instead, and the exception. It logs through android.util.Log under a class tag and picks the wording by exception type. An interruption restores the flag and is logged as a warning, since it is a request to stop rather than a fault. An ApiException is logged as an error status from the service together with its message. Anything else, which here can only be IOException, is logged as an I/O failure. The exception goes in as the throwable argument, so the stack trace still reaches the log.

With the type test inside the helper, the three identical catch blocks in each method collapse into a single multi-catch. The file already uses the diamond operator, so the language level allows it. This keeps each call site to one line that states the request and its outcome.

I considered keeping three catch blocks per method and calling the helper from each. That would give four methods each with three identical single-line catches, which only repeats the same decision three times. I also considered rethrowing, or recording a last-error field for callers to inspect. Either would change what callers get or add state the task does not ask for. Logging with context plus the restored interrupt flag fixes the weakness without touching any return path.

The messages need the coordinates in the same text form the requests use. getRoute and getRoadPosition already format them with Locale.US and "%f,%f". I will hoist those strings into locals before the try so both the request and the failure message use them. The comment about six decimals moves with them, and the bytes sent to the service stay identical. getCountry formats its lat and lon the same way for its message.

In getSnapToRoad I count completed chunks in a local declared before the try and incremented after each chunk's points are appended. Only await throws the caught exceptions, and it runs before the increment. So when a failure arrives, the counter is exactly the index of the chunk that failed. For the 250-point example with the second request failing, the log reads: "Snapping chunk 2 of 3 (100 points) to roads failed with an I/O error (…); returning the 100 points snapped from earlier chunks". The returned list is the same 100 points as today. With an empty path there are no chunks and no requests, so nothing changes.

In getRoadPosition I add else branches to the two existing ifs. Each logs a warning naming the position and says the listener is not called. In the single-point case it also gives the decoded point count, which may be zero. The success path, including the bearing normalisation, stays as it is. The comment that the listener is called only on success stays true, and I extend it to say the other cases are now logged.

For getCountry, a point in open ocean such as 0, -30 should still return null. If the service answers that with a zero-results status, the library probably raises it as an ApiException. It would now be logged as an error status with "returning no country" rather than printed, and the null result is unchanged. The outcome strings I pass mirror each method's existing fallback: "returning no routes", "listener not called", "returning no country".

The class header must stop claiming failures are printed, so I reword it. A test should pin down that the return values do not move: getCountry(0, -30) still gives null, and a failed getRoute still leaves getSelectedRoute null with an empty array. Where possible, it should check that a request interrupted on the test thread leaves Thread.interrupted() true afterwards. The existing unit tests call into these paths. Whether they run where android.util.Log works, under Robolectric for instance, still has to be checked. A plain JVM test with unmocked Android stubs would throw from Log.

@@ -5,13 +5,15 @@
  * distance and duration label per route, index-aligned with the stored routes, and installs this
  * object as the map's polyline click listener. A click recolours the polylines and rebuilds the
  * labels so the clicked route becomes the selected one. Every request calls await, so it completes
- * before its method returns, and request failures are printed and swallowed rather than thrown.
+ * before its method returns, and request failures are logged with the request they belong to and
+ * swallowed rather than thrown; an interrupted request keeps the thread's interrupt flag set.
  */
 package mobi.ixlarel.library.map.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -70,6 +72,25 @@
         return _geoApiContext;
     }
 
+    static final String TAG = "Direction";
+
+    /**
+     * Logs a failed web service request together with what was asked for and what the caller
+     * gets instead. Catching InterruptedException clears the thread's interrupt flag, so an
+     * interrupted request sets it again; code running these requests on a worker thread can then
+     * still see that it was asked to stop.
+     */
+    private static void reportFailure(String request, String outcome, Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, String.format("%s was interrupted; %s", request, outcome), e);
+        } else if (e instanceof ApiException) {
+            Log.e(TAG, String.format("%s returned an error status (%s); %s", request, e.getMessage(), outcome), e);
+        } else {
+            Log.e(TAG, String.format("%s failed with an I/O error (%s); %s", request, e.getMessage(), outcome), e);
+        }
+    }
+
     GeoApiContext _geoApiContext;
     /**
      * Starts empty. A failed request, or one that finds no route, leaves none and no selection.
@@ -113,26 +134,29 @@
         }
 
         List<LatLng> roadLatLngs = new ArrayList<>();
+        // Only await throws, before the count goes up, so on failure this is the failed chunk's
+        // index.
+        int snappedChunks = 0;
 
         try {
 
             for (List<LatLng> chunk : latLng_chunk) {
                 // Snapped points are appended in chunk order without interpolation; if a request
-                // fails, the remaining chunks are skipped and the points from earlier chunks are
-                // still returned.
+                // fails, the remaining chunks are skipped, the failure is logged and the points
+                // from earlier chunks are still returned.
                 SnappedPoint snappedPoints[] = RoadsApi.snapToRoads(_geoApiContext, false, convertLatLng(chunk).toArray(new com.google.maps.model.LatLng[chunk.size()])).await();
                 for (SnappedPoint snappedPoint : snappedPoints) {
                     roadLatLngs.add(convertLatLng(snappedPoint.location));
                 }
-            }
-
-
-        } catch (ApiException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+                snappedChunks++;
+            }
+
+
+        } catch (ApiException | InterruptedException | IOException e) {
+            reportFailure(String.format(Locale.US, "Snapping chunk %d of %d (%d points) to roads",
+                            snappedChunks + 1, latLng_chunk.size(), latLng_chunk.get(snappedChunks).size()),
+                    String.format(Locale.US, "returning the %d points snapped from earlier chunks", roadLatLngs.size()),
+                    e);
         }
 
         return roadLatLngs;
@@ -147,13 +171,13 @@
     public DirectionsRoute[] getRoute(LatLng origin, LatLng destination, boolean alternatives, Locale locale) {
         _routes = new DirectionsRoute[0];
         _selectedRoute = null;
+        // Coordinates are sent as "lat,lng" text with six decimals each, e.g.
+        // "52.520008,13.404954", whatever the device's locale; a failure is logged with the same
+        // text.
+        String originText = String.format(Locale.US, "%f,%f", origin.latitude, origin.longitude);
+        String destinationText = String.format(Locale.US, "%f,%f", destination.latitude, destination.longitude);
         try {
-            // Coordinates are sent as "lat,lng" text with six decimals each, e.g.
-            // "52.520008,13.404954", whatever the device's locale.
-            _routes = DirectionsApi.getDirections(_geoApiContext,
-                    String.format(Locale.US, "%f,%f", origin.latitude, origin.longitude),
-                    String.format(Locale.US, "%f,%f", destination.latitude, destination.longitude)
-            )
+            _routes = DirectionsApi.getDirections(_geoApiContext, originText, destinationText)
                     .mode(TravelMode.DRIVING)
                     .alternatives(alternatives)
                     .language(locale.getLanguage())
@@ -164,12 +188,8 @@
             if (_routes.length > 0)
                 _selectedRoute = _routes[0];
 
-        } catch (ApiException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (ApiException | InterruptedException | IOException e) {
+            reportFailure("Driving directions from " + originText + " to " + destinationText, "returning no routes", e);
         }
 
         return _routes;
@@ -356,10 +376,11 @@
         // A driving route is requested toward a point 1000 m due north; its first vertex is used
         // as the road position and the heading of its first segment as the bearing.
         LatLng pos2 = SphericalUtil.computeOffset(latLng, 1000, 0);
+        String positionText = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
 
         try {
             DirectionsResult directionsResult = DirectionsApi.getDirections(_geoApiContext,
-                    String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude),
+                    positionText,
                     String.format(Locale.US, "%f,%f", pos2.latitude, pos2.longitude)
             )
                     .mode(TravelMode.DRIVING)
@@ -376,20 +397,21 @@
                     roadPosition.bearing = angle < 0 ? 360 + angle : angle;
 
                     // The listener is called only on success; with no route, a single-vertex path
-                    // or a failed request it is never called.
+                    // or a failed request it is never called, and the reason is logged instead.
                     if(listener!=null){
                         listener.onReady(roadPosition);
                     }
 
+                } else {
+                    Log.w(TAG, String.format(Locale.US, "Road position near %s: the driving route has only %d point(s); listener not called",
+                            positionText, mapLatlng.size()));
                 }
-            }
-
-        } catch (ApiException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "Road position near " + positionText + ": no driving route found; listener not called");
+            }
+
+        } catch (ApiException | InterruptedException | IOException e) {
+            reportFailure("Road position near " + positionText, "listener not called", e);
         }
 
     }
@@ -421,12 +443,8 @@
 
             }
 
-        } catch (ApiException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (ApiException | InterruptedException | IOException e) {
+            reportFailure(String.format(Locale.US, "Reverse geocoding %f,%f", lat, lon), "returning no country", e);
         }
 
         return component;
